On screens with the back gesture turned on, a touch that the gesture detector takes over is simply cut off for the views underneath. A button or row that was touched first never learns that the touch is over, so it can stay highlighted or still fire a long press. Views that have received the start of a touch should be told it was cancelled. Ordinary taps and scrolling must keep working as now.

When mNeedBackGesture is true, dispatchTouchEvent returns the detector's answer or, if that is false, the result of super.dispatchTouchEvent. The short circuit decides event by event, but views think in whole gestures: a down must be closed by an up or a cancel. A right swipe is only recognised as a fling when the finger lifts, so the detector most probably declines the down and the moves and claims only the up. I infer that from how GestureDetector works; what BackGestureListener returns still has to be checked. MainSearchActivity turns the gesture on, so the path is in use.

Take a swipe that starts on a wide clickable row: down, move, up, with the detector answering false, false, true. Today the row receives down and move and then nothing. It stays pressed, and if the finger never left its bounds, its pending long-press check can still run while the screen is closing. With the new code the row receives down, move, cancel, which clears the pressed state and the pending check without triggering a click. For a plain tap, where the detector answers false to both down and up, the views receive down and up just as they do today.

Passing the real up through as well would be shorter, but the same swipe would then click the row it started on, which is worse than the stuck highlight. A cancel is what the platform itself sends to a child when a parent takes over a touch, so views already handle it. I make it from a copy of the current event with the action changed, because the event handed in belongs to the caller, and I recycle the copy afterwards.

The cancel must go out only when views actually hold an open touch. If the detector claims the down itself, the views have seen nothing and should get nothing. So a small flag is set when a down is passed on and cleared when an up or a cancel is. I keep it up to date when the back gesture is off too, since setNeedBackGesture can be called in the middle of a touch. Sending the cancel also clears the flag, so several claimed events in a row produce just one. If the detector claims a move and then declines the up, that up still goes to super as before, but the view groups have dropped their target by then, so the child no longer gets a click from it. That is a visible difference, and the right one for a touch that has been taken over.

The return value stays true for claimed events and stays super's answer for all others. A test should feed down, move and a claimed up and expect exactly one cancel at the child and no click; a second should claim the down and expect nothing at the child; a third should check that an unclaimed tap still clicks. It is also worth checking that a cancel sent after the listener has asked the activity to finish is harmless. It should be, because finishing does not tear down the window synchronously.

@@ -36,6 +36,8 @@
 	/** 是否需要返回手势 */
 	private boolean mNeedBackGesture = false;
 	private GestureDetector mGestureDetector;
+	/** 子视图是否收到了按下事件且该手势尚未结束 */
+	private boolean mViewsTouched = false;
 	protected TextView[] mTvs;
 	protected BaseFragment[] mFragments;
 
@@ -84,13 +86,34 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mNeedBackGesture) {
-			// Short-circuits: when the detector consumes the event, the normal dispatch to child
-			// views is skipped.
-			return mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
-		} else {
-			return super.dispatchTouchEvent(ev);
+		if (mNeedBackGesture && mGestureDetector.onTouchEvent(ev)) {
+			// The detector consumed the event, so the normal dispatch to child views is skipped
+			// and a touch they are still tracking has to be ended for them.
+			cancelViewsTouch(ev);
+			return true;
 		}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mViewsTouched = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mViewsTouched = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 手势被拦截时，通知子视图取消当前触摸
+	 */
+	private void cancelViewsTouch(MotionEvent ev) {
+		if (!mViewsTouched) {
+			return;
+		}
+		mViewsTouched = false;
+		// Works on a copy, the event itself belongs to the caller.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
